The recharge amount screen always offers the recurring recharge checkbox, even when the host only wants to sell a one-off recharge. Let the host withdraw that choice and offer it again later. While it is withdrawn, the checkbox and its info button are gone, any open recurrence dialog closes, and the recharge is always reported as non-recurring. Hosts that don't use this see no difference.

When the user continues, onRechargeSelected hands the host the chosen RechargeAmount together with cbRecurrentRecharge.isChecked(). The host can feed in a phone number and a list of amounts, but it has no say over the recurrence question. If it cannot honour a recurring recharge for some number, the user can still tick the box, and the host receives true for something it never meant to offer. Ignoring that flag on the host side would be worse, because the user would believe a recurring recharge had been set up.

The natural place for this is a setter next to setPhoneNumber and setAmounts, called once the views are bound, like setPhoneNumber. I prefer that to a fragment argument because availability probably depends on the same data the host loads for the number, and it may change while the screen is up. I also leave OnNumberSetListener alone: a new callback there would force every implementer to change, whereas a setter that nobody calls leaves the screen as it is.

Withdrawing the option has to cover more than the checkbox. The info button only explains recurrence, so it disappears and returns with it. A dialog may also be open at that moment, and since both dialogs concern recurrence, dismissing whatever the dialog field holds is right in either case. The box is unticked too, so if the option is offered again later, the user starts from a clear no instead of an old answer. Offering it again only restores visibility and does not touch the checked state.

Unticking alone is not enough. When a fragment's view is recreated, Android restores saved view state after onViewCreated, so a host that withdraws the option as soon as the view is ready can have an earlier tick restored behind its back on the now hidden box. For that reason onRechargeSelected should count the tick only when the checkbox's own visibility is VISIBLE. Reading the visibility avoids a separate flag that would have to be kept in step with the view. I use getVisibility rather than isShown, so that a hidden parent does not alter the answer.

Take a ticked box and a valid RechargeAmount. Today the host receives true, and it still does when the option has not been withdrawn. If the option is withdrawn and a restored tick is sitting on the hidden box, isChecked() alone would give true, while the new condition gives false. An unticked box gives false either way. Tests should pin down the visible ticked case, the hidden box ticked again after withdrawal, and withdrawing then offering again, which should show both controls with the box unticked. One more should withdraw the option while a dialog is open and expect it to close.

@@ -2,7 +2,8 @@
  * Lets the user pick a recharge amount for a phone number and choose whether the recharge should
  * recur. The host activity must implement OnNumberSetListener. It gets onViewReady once the view
  * exists, feeds data in through setPhoneNumber and setAmounts, and finally receives the chosen
- * amount plus the checkbox state. Selection flows from the TaeAmountAdapter into onAmountSelected,
+ * amount plus the checkbox state, which is always false while setRecurrenceAvailable has withdrawn
+ * the checkbox. Selection flows from the TaeAmountAdapter into onAmountSelected,
  * which reveals the details and enables Continue. Both dialogs share the single dialog field, so
  * the one shown last is the one the button handlers dismiss.
  */
@@ -84,6 +85,24 @@
      */
     public void setPhoneNumber(String number) {
         tvTaePhone.setText(number);
+    }
+
+    /**
+     * Offers or withdraws the recurring recharge choice; it is offered unless the host says
+     * otherwise. Like setPhoneNumber, this must be called after the views are bound.
+     */
+    public void setRecurrenceAvailable(boolean available) {
+        int visibility = available ? View.VISIBLE : View.GONE;
+        cbRecurrentRecharge.setVisibility(visibility);
+        // The info button only explains recurrence, so it comes and goes with the checkbox.
+        bInfo.setVisibility(visibility);
+        if(!available){
+            cbRecurrentRecharge.setChecked(false);
+            // Both dialogs are about recurrence, so whichever is open no longer applies.
+            if(dialog != null){
+                dialog.dismiss();
+            }
+        }
     }
 
     public void setAmounts(List<TaeAmount> amounts) {
@@ -151,10 +170,13 @@
         // ran with a bound list.
         Objects.requireNonNull(taeAmountAdapter);
         TaeAmount amount = ((TaeAmountAdapter) taeAmountAdapter).getSelectedAmount();
-        // Only a RechargeAmount is forwarded, along with the recurrence checkbox state at the
-        // moment of the click.
+        // Only a RechargeAmount is forwarded, along with the recurrence choice at the moment of
+        // the click. A hidden checkbox counts as unticked, because restored view state can tick it
+        // again after the host has withdrawn the choice.
         if(amount != null && amount instanceof RechargeAmount){
-            listener.onRechargeAmountSelected((RechargeAmount) amount, cbRecurrentRecharge.isChecked());
+            boolean recurrent = cbRecurrentRecharge.getVisibility() == View.VISIBLE
+                    && cbRecurrentRecharge.isChecked();
+            listener.onRechargeAmountSelected((RechargeAmount) amount, recurrent);
         }
     }
 
